The sort-tab row in the new show-content list can show the wrong tab as selected. The highlight colors are set only at the moment a tab is tapped and are never reapplied when the row is bound. If the row is rebound, or scrolled away and recreated, it falls back to the layout's default colors, or keeps whatever an earlier tap left. The list stays sorted by the chosen subject, but the highlight no longer matches it.

Each bind should show the tab the user last chose. Tapping a tab should still send the same event as today.

Today the delegate fills the three labels in onBindViewHolder and decides whether the third tab and its separator are visible. It then installs three click listeners. Each listener sets text_new_select on the tapped TextView and text_low_select on the other two, builds a ShowContentEvent with index 2 and a subject of "reply", "dateline" or "hot", and passes it to showContentFragment.setUpdateData. The file's own comment says it directly: colors are set only inside these handlers and never in bind. So a recycled row keeps whatever highlight its last tap left.

That is the bug. The selected sort is state of the list, but the code stores it only in the text colors of whichever views happened to receive the tap. Several ordinary things throw those colors away. The row scrolls out and RecyclerView inflates a fresh holder. A notifyItemChanged or notifyDataSetChanged rebinds the row into another holder. A configuration change recreates the views. Each time, the holder shows the colors the layout inflates with, yet the content below is still sorted by the subject last sent. For example, tap the release tab, so the event subject is "dateline". Then let the row be recreated. The row now shows the layout default for all three tabs, and the list below stays sorted by "dateline".

The fix is to remember the choice in the delegate and let bind apply it. I add a field, selectedSubject, holding the subject string of the last tapped tab. I use the subject rather than a position or a reference to a TextView, because the subject is already the thing the fragment acts on. Views get recycled, and a holder reference would point at the wrong row, or at no row, after recycling. The delegate instance lives as long as the adapter that owns it, which is the lifetime the selection should have.

The field starts as null, and bind leaves the colors alone while it is null. I do not know which tab, if any, the layout marks as selected before the first tap. Picking "reply" or any other default here could change what users see on first display. With null, an untouched row still looks exactly as it does today. Once a tab has been tapped, every bind recolors all three tabs from selectedSubject.

To avoid three copies of the same coloring code, I move the coloring into a helper, applySelection. It gives each tab text_new_select when its subject matches and text_low_select otherwise. The click path goes into selectTab, which stores the subject, calls applySelection and then builds and sends the event. The order matches today: colors first, then setIndex(2), setSubject and setUpdateData. Each listener shrinks to a single call with its literal subject. The release tab still maps to "dateline" rather than to its label text, so the fragment receives exactly the events it receives now. A small colorFor method picks the resource so the getColor call is written once. It keeps the same Resources.getColor call the file already makes.

One edge case is the third tab. When getNewHot is null or empty, bind sets tv_new_hot and v_ll to GONE, and that logic does not change. If "hot" was the selected subject and a later bind hides that tab, applySelection still colors it as selected. Because it is GONE, the user sees no highlighted tab in that row. I leave the stored selection alone in that case and send no event. Bind is not the place to change the sort, and the content is still sorted by "hot". When the tab becomes visible again, it reappears already highlighted, which is correct.

A second edge case is tapping the tab that is already selected. Today that sends the event again, and it keeps doing so. I am fixing the display, not the refresh behaviour, and the fragment may rely on a repeated tap to reload.

The comment above the listeners currently states the buggy behaviour as a fact, so it would become false. I replace it with one that says bind reapplies the remembered selection. The comment about every tab sending index 2 moves into selectTab, next to the code it describes. I also document the new field so its null state is explained. The constructor, the holder and the public signatures stay the same, so nothing that builds this delegate has to change.

For a test, I would build the delegate with a mock fragment and bind a holder. I would trigger the click on tv_new_Release and check that setUpdateData received index 2 with subject "dateline". Then I would bind a second, freshly created holder and assert that tv_new_Release carries text_new_select while tv_new_reply and tv_new_hot carry text_low_select. Today the second holder would show only the layout defaults. Another case should check that binding before any tap leaves the inflated colors untouched. A last case should check that a bean with an empty newHot still hides the third tab and the separator after "hot" was selected.

@@ -30,6 +30,11 @@
      * must be non-null before the first tab tap.
      */
     private ShowContentFragment001 showContentFragment;
+    /**
+     * Subject of the sort tab the user last tapped, or null while none has been tapped yet. Bind
+     * recolors the tabs from it, so the highlight survives a row being rebound or recreated.
+     */
+    private String selectedSubject;
 
     /**
      * Caches the child views once per inflated row, so later binds of a recycled row reuse them
@@ -80,37 +85,42 @@
 
         }
 
-        // Tab colors are set only inside these handlers and never in bind, so a recycled row keeps
-        // whatever highlight its last tap left.
-        holder.tv_new_reply.setOnClickListener(view -> {
-            holder.tv_new_reply.setTextColor(mContext.getResources().getColor(R.color.text_new_select));
-            holder.tv_new_Release.setTextColor(mContext.getResources().getColor(R.color.text_low_select));
-            holder.tv_new_hot.setTextColor(mContext.getResources().getColor(R.color.text_low_select));
-            ShowContentEvent showContentEvent = new ShowContentEvent();
-            // All three tabs send the same index 2; only the subject differs: "reply" here,
-            // "dateline" for the release tab and "hot" for the third tab.
-            showContentEvent.setIndex(2);
-            showContentEvent.setSubject("reply");
-            showContentFragment.setUpdateData(showContentEvent);
-        });
-        holder.tv_new_Release.setOnClickListener(view -> {
-            holder.tv_new_reply.setTextColor(mContext.getResources().getColor(R.color.text_low_select));
-            holder.tv_new_Release.setTextColor(mContext.getResources().getColor(R.color.text_new_select));
-            holder.tv_new_hot.setTextColor(mContext.getResources().getColor(R.color.text_low_select));
-            ShowContentEvent showContentEvent = new ShowContentEvent();
-            showContentEvent.setIndex(2);
-            // The release tab maps to the subject "dateline", not to its own label text.
-            showContentEvent.setSubject("dateline");
-            showContentFragment.setUpdateData(showContentEvent);
-        });
-        holder.tv_new_hot.setOnClickListener(view -> {
-            holder.tv_new_reply.setTextColor(mContext.getResources().getColor(R.color.text_low_select));
-            holder.tv_new_Release.setTextColor(mContext.getResources().getColor(R.color.text_low_select));
-            holder.tv_new_hot.setTextColor(mContext.getResources().getColor(R.color.text_new_select));
-            ShowContentEvent showContentEvent = new ShowContentEvent();
-            showContentEvent.setIndex(2);
-            showContentEvent.setSubject("hot");
-            showContentFragment.setUpdateData(showContentEvent);
-        });
+        // Bind reapplies the remembered selection, so a rebound or recreated row highlights the
+        // tab the user last chose; before any tap the layout's own colors are left untouched.
+        if (selectedSubject != null) {
+            applySelection(holder, selectedSubject);
+        }
+
+        // The release tab maps to the subject "dateline", not to its own label text.
+        holder.tv_new_reply.setOnClickListener(view -> selectTab(holder, "reply"));
+        holder.tv_new_Release.setOnClickListener(view -> selectTab(holder, "dateline"));
+        holder.tv_new_hot.setOnClickListener(view -> selectTab(holder, "hot"));
+    }
+
+    /**
+     * Remembers the tapped tab, recolors the row and tells the fragment which sort was chosen.
+     */
+    private void selectTab(ShowNavigationViewHolder holder, String subject) {
+        selectedSubject = subject;
+        applySelection(holder, subject);
+        ShowContentEvent showContentEvent = new ShowContentEvent();
+        // All three tabs send the same index 2; only the subject differs: "reply",
+        // "dateline" for the release tab and "hot" for the third tab.
+        showContentEvent.setIndex(2);
+        showContentEvent.setSubject(subject);
+        showContentFragment.setUpdateData(showContentEvent);
+    }
+
+    /**
+     * Colors the tab matching subject with text_new_select and the other two with text_low_select.
+     */
+    private void applySelection(ShowNavigationViewHolder holder, String subject) {
+        holder.tv_new_reply.setTextColor(colorFor("reply".equals(subject)));
+        holder.tv_new_Release.setTextColor(colorFor("dateline".equals(subject)));
+        holder.tv_new_hot.setTextColor(colorFor("hot".equals(subject)));
+    }
+
+    private int colorFor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.text_new_select : R.color.text_low_select);
     }
 }
